A scan for new Bluetooth buttons can fail without its consumer finding out. If Bluetooth is off when the scan is requested, or is switched off while it runs, the subscriber receives neither a device nor an error and waits indefinitely. On a device with no Bluetooth adapter, the request crashes instead.

Whenever a scan cannot start at all, or loses the adapter midway, its subscriber should receive an error with a message giving the reason. A scan that still has one working discovery method must carry on, and the existing BLE failure message should stay unchanged.

The scan contract is carried by one DisposableSubscriber kept in the subscriber field. As things stand, only onScanFailed ever reports a failure through it: it checks for a live subscriber, calls onError with an IllegalStateException, disposes it and cancels classic discovery. That covers a BLE scan the platform accepts and then rejects, but not a scan that never gets going, nor one that loses the adapter after it has begun.

The first gap is in startScan. After storing the callback it asks getBleScanner for a scanner and skips the BLE scan if the answer is null. It then calls bluetoothAdapter.startDiscovery() and throws away the boolean. With Bluetooth off the platform gives no scanner and startDiscovery returns false, so both halves fail and the method returns normally. The subscriber is still live, but nothing will ever feed it.

The second gap is the same call with a null adapter. The BLE half tolerates the lack of a scanner, yet startDiscovery is called on bluetoothAdapter without a check, so a device with no Bluetooth gets a NullPointerException. The third is in the receiver. On STATE_OFF or STATE_TURNING_OFF it only runs softDisconnectDevices and then refreshes the notification. A scan in progress stops yielding results, but its subscriber is not told, and the STATE_ON branch only calls connectDevices, so the scan does not resume later either.

I want a single way for a scan to end in failure, used by all of these. The body of onScanFailed is nearly that already, so I move it into a private failScan taking the reason. The alternative is to throw from startScan, but the subscriber already has an error channel, and a caller would then have to handle one kind of problem in two places. Calling stopScan from the receiver is also tempting. That method finishes through onComplete, though, which would make a lost adapter look like a normal end.

In startScan the rule has to be that both halves failed, not that either did. Classic discovery can be refused while the BLE scan runs, and a missing scanner does not rule out discovery; today either case carries on with what works, and it should keep doing so. I therefore remember whether a BLE scan was requested, keep the result of startDiscovery, and fail only when both are false. Local variables are enough for that. The null adapter is handled before either attempt, since neither can work without it.

Take Bluetooth switched off and a fresh subscriber passed to startScan. Under the present lines the scanner is null, startDiscovery returns false, and the subscriber receives no call at all. Under the new lines both flags are false, bluetoothEnabled() is false, and the subscriber gets onError with an IllegalStateException saying "Bluetooth is turned off". If the adapter is on and both halves are still refused, the message is "Neither BLE scan nor classic discovery could be started". With no adapter, the exception thrown out of startScan becomes an onError saying "This device has no Bluetooth adapter".

For a BLE failure with code 2, the subscriber gets "BLE scan failed with error code 2" before and after, with the same exception type. I leave that text alone because something may log or compare it. When the adapter goes away during a scan, the reason is "Bluetooth was turned off while scanning". The receiver can see STATE_TURNING_OFF and then STATE_OFF, so failScan may be called twice for one scan; the second call has to find no subscriber and do nothing.

That is one reason to clear the field inside failScan. The other is re-entrancy: an onError handler may well call stopScan or startScan on the service. If the field still held the failed subscriber, the handler could trigger an onComplete after the error, or a new subscriber could be the one disposed afterwards. So I take a local reference, clear the field, cancel discovery while it still belongs to the failed scan, and only then deliver the error and dispose the local one. cancelDiscovery needs a null check there, because the no-adapter case now passes through it.

Callers will notice that onError can now arrive synchronously, before startScan returns. The connect screen checks permissions and can launch the system request to enable Bluetooth, so it probably reaches the scan with the adapter on in the usual case. Its onError still has to be checked for an unconditional immediate restart, since that would now loop while Bluetooth stays off. I do not restart scans when the adapter returns; the consumer can decide that once it has been told.

A test should pin down one onError and no onComplete for a disabled adapter, for a missing adapter, and for the turning-off and off broadcasts in sequence. It should also check that a null scanner with accepted discovery leaves the subscriber live, that the reverse does too, and that a handler starting a new scan from onError keeps its new subscriber undisposed. The code 2 message deserves an exact comparison.

@@ -74,8 +74,8 @@
      */
     private final List<BluetoothButton> connectedDevices = new ArrayList<>();
     /**
-     * Consumer of the current scan; replaced by startScan, completed by stopScan and failed by
-     * onScanFailed, and deviceFound only emits while it is set.
+     * Consumer of the current scan; replaced by startScan, completed by stopScan, failed and
+     * cleared by failScan, and deviceFound only emits while it is set.
      */
     private DisposableSubscriber<BluetoothDevice> subscriber;
     /**
@@ -123,13 +123,7 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
-            // Reports the failure only to a live subscriber, then disposes it and stops classic
-            // discovery so the scan does not continue without a consumer.
-            if (subscriber != null && !subscriber.isDisposed()) {
-                subscriber.onError(new IllegalStateException("BLE scan failed with error code " + errorCode));
-                subscriber.dispose();
-                bluetoothAdapter.cancelDiscovery();
-            }
+            failScan("BLE scan failed with error code " + errorCode);
         }
     };
     /**
@@ -380,13 +374,16 @@
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
                 int newState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 Timber.i("BluetoothAdapter state changed, newstate %d", newState);
-                // STATE_ON reconnects every known button. Turning off only drops GATT links, so
-                // buttons stay in the list and in preferences and reconnect when the adapter is
+                // STATE_ON reconnects every known button. Turning off only drops their GATT links,
+                // so buttons stay in the list and in preferences and reconnect when the adapter is
                 // back on. The notification is refreshed for any adapter state.
                 if (newState == BluetoothAdapter.STATE_ON) {
                     connectDevices();
                 } else if (newState == BluetoothAdapter.STATE_OFF || newState == BluetoothAdapter.STATE_TURNING_OFF) {
                     softDisconnectDevices();
+                    // A running scan yields nothing more and is not resumed on STATE_ON, so its
+                    // subscriber has to be told.
+                    failScan("Bluetooth was turned off while scanning");
                 }
                 updateNotification();
             } else if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
@@ -453,7 +450,8 @@
      * Any running scan is stopped first, so the previous subscriber gets onComplete before being
      * replaced. An empty filter list means the BLE scan reports every device, and the 100 ms
      * report delay groups results into onBatchScanResults. Classic discovery runs alongside, and
-     * both paths feed deviceFound.
+     * both paths feed deviceFound. If neither of them can be started, the subscriber gets onError
+     * with the reason before this method returns.
      */
     public void startScan(DisposableSubscriber<BluetoothDevice> callback) {
         Timber.i("Starting scan");
@@ -468,11 +466,25 @@
                 .build();
         subscriber = callback;
 
-        if (getBleScanner() != null) {
-            getBleScanner().startScan(filters, settings, scanCallback);
-        }
-
-        bluetoothAdapter.startDiscovery();
+        if (bluetoothAdapter == null) {
+            failScan("This device has no Bluetooth adapter");
+            return;
+        }
+
+        boolean bleScanRequested = false;
+        BluetoothLeScanner scanner = getBleScanner();
+        if (scanner != null) {
+            scanner.startScan(filters, settings, scanCallback);
+            bleScanRequested = true;
+        }
+
+        // One working path is enough to find buttons, so the scan fails only without both.
+        boolean discoveryStarted = bluetoothAdapter.startDiscovery();
+        if (!bleScanRequested && !discoveryStarted) {
+            failScan(bluetoothEnabled()
+                    ? "Neither BLE scan nor classic discovery could be started"
+                    : "Bluetooth is turned off");
+        }
     }
 
     /**
@@ -944,6 +956,26 @@
     }
 
     /**
+     * Ends the current scan with an error; does nothing without a live subscriber. The field is
+     * cleared and classic discovery stopped before onError, so a handler that stops or restarts
+     * scanning does not affect the failed subscriber, nor this method the new one.
+     */
+    private void failScan(String reason) {
+        if (subscriber == null || subscriber.isDisposed()) {
+            return;
+        }
+
+        Timber.w("Scan failed: %s", reason);
+        DisposableSubscriber<BluetoothDevice> failed = subscriber;
+        subscriber = null;
+        if (bluetoothAdapter != null) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        failed.onError(new IllegalStateException(reason));
+        failed.dispose();
+    }
+
+    /**
      * Emits only while a subscriber is set and the device belongs to a known provider; devices
      * already in the list are dropped. Repeated scan results for a new device are emitted again
      * each time.
